Editing a finance item can assign it to a different team, but the balances do not follow. The old team keeps the effect of an item it no longer owns, and the new team's total changes only by the difference between the old and new fee. Both totals are then wrong. When an edit moves an item, the old team should get the stored fee reversed and the new team should take the full new fee. If the old team no longer exists, the move should still go through. Edits that keep the same team must give the balances they give today.

The purpose of this class is that a team's money always equals the sum of its items' signed fees. The edit path holds to that only while the item stays where it is. It loads the team named by the incoming item, reads the stored item, subtracts the old fee from that team and adds the new one. Nothing compares the stored item's team with the incoming one, so the reversal always lands on the incoming team, even when the old fee was never part of its balance.

A concrete case shows the damage. Team A has 70, which already includes an outflow stored as -30, and team B has 200. The item is edited to belong to B with its fee unchanged at -30. The present lines compute 200 + 30 - 30, so B stays at 200 and A is never read or written, leaving it at 70. The right answer is 100 for A, because the outflow has left it, and 170 for B, because the outflow now counts there. The combined total happens to agree, which makes the mistake easy to overlook.

The error also outlasts the edit. Delete takes the stored fee off the team recorded on the stored item, so removing that same item later lifts B from 200 to 230, although B never paid the 30. A stays 30 short for good. Since the class only ever adjusts a running total and does not recompute it from the items here, nothing in these lines would bring either figure back into step.

I want the edit to distinguish two cases by comparing the incoming team id with the stored one. If they match, the team's money changes by the new fee minus the old fee. If they differ, the old team's money changes by the negated old fee and the new team's money by the whole new fee. For the example this gives 70 + 30 = 100 and 200 - 30 = 170. If the fee is also changed in the same edit, to an income of 50 say, A still ends at 100 and B ends at 250.

There is a version without the comparison: always reverse on the stored team, then reload and apply to the incoming one. It would reach the same totals, but an ordinary edit would write the same team row twice and depend on the second read picking up the first write. Keeping the same-team case as one read and one write is closer to what happens now. Refusing a change of team would be another way out, but the edit already saves the item as given, and correcting a wrongly assigned item is a reasonable thing to want.

The sequence of treating empty money as zero, working out a new total, setting it and saving the team is already spelled out in add, edit and delete. A move needs it twice more within one method. I would rather put it in one private method that takes a team and a signed amount, and have all three operations go through it. Passing the loaded team rather than its id lets the edit decide what to do when a team is absent, and the rule about empty money then stands in one place.

Same-team results must not shift. With a balance of 70, an old fee of -30 and a new income of 50, the present lines go 70 + 30 + 50 and reach 150. The new lines compute 50 minus -30, which is 80, and add it to 70 for the same 150. These are exact decimals, so grouping the operations differently loses nothing. Add still adds the signed fee, and delete adds the negated fee, which equals subtracting it.

The old team may have been removed since the item was recorded. At present such an item can be moved, because only the incoming team is looked up. Reading the old team without care would turn that into a failure, so I skip the reversal when the lookup finds nothing: there is no balance left to correct. A missing new team is different, since the fee has nowhere to go. It still fails as it does now, and with each method running in one transaction, the reversal already written for the old team is rolled back too.

Two limits are worth stating. Balances already skewed by earlier moves are not repaired, as the stored item no longer says where it came from. A move also writes two team rows in one transaction, so two simultaneous moves in opposite directions could probably wait on each other. That seems acceptable for this kind of bookkeeping, and the read-then-write style of the balance update is no different from today.

Tests should pin the move first: 70 and 200 with a stored -30 become 100 and 170, and deleting the item afterwards brings B back to 200 while A stays at 100. A move with a changed fee, a move into a team whose money is empty, and a move away from a removed team each deserve a case. An edit within one team should still give 150 from the figures above and save the team once. Add and delete need a simple check each, since they now share the balance method.

@@ -1,9 +1,9 @@
 /*
  * Records club income and spending and keeps each team's money total in step with its items.
  * Outflows are stored as negative fees, so the balance is updated by plain addition and
- * subtraction. Edit and delete take the stored fee back off before applying any new one. Each
- * method runs in one transaction, so the balance update and the item write succeed or fail
- * together.
+ * subtraction. Edit and delete take the stored fee back off the team that holds it, so an edit
+ * may also move an item to another team. Each method runs in one transaction, so the balance
+ * updates and the item write succeed or fail together.
  */
 package org.jeecg.modules.lehuo.service.impl;
 
@@ -40,18 +40,8 @@
 			// given.
 			item.setFee(item.getFee().multiply(new BigDecimal(-1)));
 		}
-		LehuoTeam team = teamService.getById(item.getTeamId());
-		// A team with no money yet counts as 0, so a first income of 50 leaves a balance of 50.
-		if(team.getMoney() == null) {
-			team.setMoney(BigDecimal.ZERO);
-		}
-		BigDecimal teamMoney = team.getMoney();
 		// + 收入金额
-		teamMoney = teamMoney.add(item.getFee());
-
-		//刷新余额
-		team.setMoney(teamMoney);
-		teamService.updateById(team);
+		changeMoney(teamService.getById(item.getTeamId()), item.getFee());
 
 		this.save(item);
 	}
@@ -65,22 +55,23 @@
 		}
 
 		LehuoTeam team = teamService.getById(item.getTeamId());
-		if(team.getMoney() == null) {
-			team.setMoney(BigDecimal.ZERO);
-		}
-		BigDecimal teamMoney = team.getMoney();
 
 		// Reads the stored item in order to reverse it: a balance of 70, an old fee of -30 and a
 		// new income of 50 give 70 + 30 + 50 = 150.
 		LehuoFinanceItem old = this.getById(item.getId());
 
-		//撤销原金额，加上新金额
-		teamMoney = teamMoney.subtract(old.getFee());
-		teamMoney = teamMoney.add(item.getFee());
-
-		//刷新余额
-		team.setMoney(teamMoney);
-		teamService.updateById(team);
+		if(item.getTeamId().equals(old.getTeamId())) {
+			//撤销原金额，加上新金额
+			changeMoney(team, item.getFee().subtract(old.getFee()));
+		} else {
+			// The item moves: the old team, if it still exists, gets the old fee reversed, and
+			// the new team takes the whole new fee.
+			LehuoTeam oldTeam = teamService.getById(old.getTeamId());
+			if(oldTeam != null) {
+				changeMoney(oldTeam, old.getFee().negate());
+			}
+			changeMoney(team, item.getFee());
+		}
 
 		this.updateById(item);
 	}
@@ -92,18 +83,20 @@
 		// 70 gives 100.
 		LehuoFinanceItem old = this.getById(id);
 
-		LehuoTeam team = teamService.getById(old.getTeamId());
-		if(team.getMoney() == null) {
-			team.setMoney(BigDecimal.ZERO);
-		}
-		BigDecimal teamMoney = team.getMoney();
 		// - 减去金额
-		teamMoney = teamMoney.subtract(old.getFee());
-		team.setMoney(teamMoney);
-
-		teamService.updateById(team);
+		changeMoney(teamService.getById(old.getTeamId()), old.getFee().negate());
 
 		//删除收支
 		this.removeById(id);
 	}
+
+	/**
+	 * 刷新余额: adds the signed amount to the team's money and saves the team.
+	 */
+	private void changeMoney(LehuoTeam team, BigDecimal amount) {
+		// A team with no money yet counts as 0, so a first income of 50 leaves a balance of 50.
+		BigDecimal teamMoney = team.getMoney() == null ? BigDecimal.ZERO : team.getMoney();
+		team.setMoney(teamMoney.add(amount));
+		teamService.updateById(team);
+	}
 }
